When a password change reply contains "Response" more than once, decoding silently keeps the last one, so a trailing null can erase a real result. Such a reply should fail as malformed, with a message naming the repeated element, because the outcome is ambiguous.

Each time the decoder reports index 0, the present code decodes the element, overwrites responseModel and sets seenMask to 1. Nothing asks whether the element has already been read. The earlier value is handed over as the previous value, but an explicit null still decodes to null, so order alone decides what survives. For a password change that is a poor rule, since two entries may disagree about the result and the user would be told whichever came last.

Keeping the first non-null value would be milder, but it still picks a winner between contradictory entries without telling anyone. I prefer to refuse the input. The branch below already throws for an index it does not accept, so failing in the middle of the loop fits. SerializationException is the library's general type for bad input, and its text can take the element name and serial name from the descriptor. UnknownFieldException would be misleading, because the field is known.

The check has to look at seenMask and not at responseModel, because a first entry of null leaves responseModel null while the element has been seen. Take {"Response":{...},"Response":null}: today the object is decoded, then replaced by null, and seenMask is 1, just as if only null had been sent. With the check, the second index 0 finds seenMask at 1 and throws before the null is decoded. With {"Response":null,"Response":{...}} the object wins today, and this is refused as well. A single object or a single null still passes, because seenMask is 0 at that point.

Once repeats are refused there is never an earlier value to hand over, so the previous-value argument becomes plain null and its comment has to change. A format that merges repeated elements would lose that ability here; the replies are probably JSON, but this should be checked. Tests should pin both orders of object and null, two nulls, and the single-entry cases, along with the element name in the message.

@@ -10,6 +10,7 @@
 
 import jsonencoder.StructureEncoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -53,9 +54,15 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // Passes the earlier responseModel as the previous value; an explicit null in the
-                // input decodes to null.
-                responseModel = (EditProfileFragment.ChangePasswordResponseModel) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, ChangePasswordResponseModelSerializer.INSTANCE, responseModel);
+                // A repeated "Response" is ambiguous, so it is rejected instead of letting the last
+                // one win. seenMask is tested because the first one may have been null.
+                if (seenMask != 0) {
+                    throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                            + "' occurs more than once in " + serialDescriptor.getSerialName());
+                }
+                // There is never a previous value to pass on; an explicit null in the input decodes
+                // to null.
+                responseModel = (EditProfileFragment.ChangePasswordResponseModel) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, ChangePasswordResponseModelSerializer.INSTANCE, null);
                 // Assigns 1 rather than OR-ing. With a single element the result is the same: 1
                 // once "Response" has been seen, 0 otherwise.
                 seenMask = 1;
